The overlay branch of the chat screen content (kind 1) hand-writes the same "remember a value in the next slot" sequence over and over. The picture, failure flag and retry key each take a five-line read, compare, create and store block followed by a cast. The two bottom-button callbacks repeat an almost identical seven-line block that differs only in the action and the index. The copies are easy to let drift apart, for example in the `|` versus `||` detail or in the index passed. The intent should read clearly at each call site, while the slot order and rebuild rules stay exactly as they are.

In the overlay branch, the three state holders are built one after another. For each one the code reads a slot with composer.Q(). It compares the result against empty, which is o_2.a. If it matches, it creates a value with androidx.compose.runtime.w_2.A and hands it to composer.n0, then casts the slot to l1. The only things that differ between the three copies are the local names and the initial value: null, Boolean.FALSE and 0. The real information, what each state starts as, is buried in fifteen lines of scaffolding.

The bottom row has the same shape, with one twist. For each button the code computes a changed flag as composer.f(action) | composer.h(chatState). It reads the slot, builds a new ReportCallback(action, chatState, index) when the flag is set or the slot is still empty, stores it, and then casts it to ResourceSupplier. The two copies differ only in onFirstAction versus onSecondAction and in 0 versus 1. The comment above the first copy explains why | is used rather than ||, but the second copy has to follow that rule with no comment of its own. This is the kind of duplication where one copy gets fixed and the other is forgotten.

I want two small private static helpers on the class. The first, rememberState(composer, initial), performs the Q, compare, A and n0 sequence and returns the slot as l1. The second, rememberReport(composer, action, chatState, index), performs the f | h, Q, compare, construct and n0 sequence and returns a ResourceSupplier. Each call site then becomes a single line that says what is remembered and from what.

Another option would be a general helper that covers every remembered slot in the branch. That would include the EmptyAction, the StateResetAction and the dispatchers from Logger2.rememberDispatcher. Those differ in ways a single helper would have to paper over. The dispatcher slots are never stored through n0 here, and the StateResetAction has no change check. Forcing them through one lambda-taking helper would hide those differences rather than clarify them. The two helpers I am adding each match a family of identical copies exactly, so nothing about the behaviour has to be parameterised away.

Ordering is the edge case that matters. Remembered slots are positional, so every helper must call Q and n0 in the same sequence as the inline code. Both helpers do. In rememberReport, f and h are still evaluated before Q, and | still forces both to run, so the number and order of calls on the composer stay as they are. The three rememberState calls stay in the order image, failed, retry. The loader that follows still receives imageState and failedState, and retryState is still read for retryKey and passed to StateResetAction.

Initial values now pass through an Object parameter. For the retry key, 0 is boxed to an Integer, which is what the inline autoboxing already produced, and null and Boolean.FALSE pass through unchanged. On the first composition, Q returns the empty marker, so rememberState(composer, 0) creates a state holding 0, stores it and returns it. On a later pass the stored state is returned untouched, just as before. For the second button with chatState unchanged and onSecondAction unchanged, f | h is false. The existing ReportCallback is reused, and the index 1 it was built with is kept. If chatState changes, both buttons get fresh callbacks built with indices 0 and 1, exactly as today.

Nothing outside the branch changes. The constructors, the fields and the invoke signature stay the same, so anything built with kind 0, 1 or 2 behaves as it does now. The comments need care: the note about | versus || moves onto rememberReport, the call-site comment keeps the 0 and 1 index remark, and the "three remembered states" comment now mentions the helper. The retry comment further down stays accurate, because retryState is still referred to only for the key and the StateResetAction.

A test should pin down the slot sequence. It should compose the overlay twice and check that the picture, failure flag and retry states are the same instances across both passes. It should check that a change to chatState gives both buttons new callbacks with indices 0 and 1. It should also check that an unchanged recomposition keeps the existing callbacks.

@@ -176,6 +176,35 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.detail = modifier;
+    }
+
+    /**
+     * Reads the next remembered slot and, while it still holds the empty marker o_2.a, stores a
+     * new state created by w_2.A from initial. Slots are read and written in the same order as an
+     * inline block would, so the composition layout does not change.
+     */
+    private static l1 rememberState(u_2 composer, Object initial) {
+        Object slot = composer.Q();
+        if (slot == o_2.a) {
+            slot = androidx.compose.runtime.w_2.A(initial);
+            composer.n0(slot);
+        }
+        return (l1) slot;
+    }
+
+    /**
+     * Remembers the ReportCallback for one bottom button. Uses | rather than || so that both f
+     * and h are always called; the callback is rebuilt when the action or chatState changed or
+     * the slot is still empty.
+     */
+    private static ResourceSupplier rememberReport(u_2 composer, ActionWithArg action, ChatState chatState, int index) {
+        boolean changed = composer.f(action) | composer.h(chatState);
+        Object callback = composer.Q();
+        if (changed || callback == o_2.a) {
+            callback = new ReportCallback(action, chatState, index);
+            composer.n0(callback);
+        }
+        return (ResourceSupplier) callback;
     }
 
     @Override
@@ -316,26 +345,11 @@
                     // row.
                     Card.icon(onClick, null, false, null, null, ComposableLambdas.headerIcon, composer, 1572864, 62);
                     composer.q(true);
-                    // Three remembered states, each created once: the picture starting as null, a
-                    // failure flag starting false and a retry key starting at 0.
-                    Object imageSlot = composer.Q();
-                    if (imageSlot == empty) {
-                        imageSlot = androidx.compose.runtime.w_2.A(null);
-                        composer.n0(imageSlot);
-                    }
-                    l1 imageState = (l1) imageSlot;
-                    Object failedSlot = composer.Q();
-                    if (failedSlot == empty) {
-                        failedSlot = androidx.compose.runtime.w_2.A(Boolean.FALSE);
-                        composer.n0(failedSlot);
-                    }
-                    l1 failedState = (l1) failedSlot;
-                    Object retrySlot = composer.Q();
-                    if (retrySlot == empty) {
-                        retrySlot = androidx.compose.runtime.w_2.A(0);
-                        composer.n0(retrySlot);
-                    }
-                    l1 retryState = (l1) retrySlot;
+                    // Three remembered states, each created once by rememberState: the picture
+                    // starting as null, a failure flag starting false and a retry key starting at 0.
+                    l1 imageState = rememberState(composer, null);
+                    l1 failedState = rememberState(composer, Boolean.FALSE);
+                    l1 retryState = rememberState(composer, 0);
                     // Container for the off-screen list. It and the offset box inside it are
                     // closed by the two q(true) calls after exportCard.
                     Modifier messagesModifier = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0);
@@ -507,16 +521,9 @@
                     Logger2.updateKeyHash(keyHash8, composer, setKeyHash, composer, attachHook);
                     androidx.compose.runtime.w_2.J(composer, setModifier, scaffold9);
                     ActionWithArg onFirstAction = this.onFirstAction;
-                    // Uses | rather than || so that both f and h are always called. The callback
-                    // is rebuilt when the action or chatState changed; the first button passes
-                    // index 0 and the second passes 1.
-                    boolean firstChanged = composer.f(onFirstAction) | composer.h(chatState);
-                    Object firstAction = composer.Q();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new ReportCallback(onFirstAction, chatState, 0);
-                        composer.n0(firstAction);
-                    }
-                    ResourceSupplier onFirstClick = (ResourceSupplier) firstAction;
+                    // rememberReport rebuilds the callback when the action or chatState changed;
+                    // the first button passes index 0 and the second passes 1.
+                    ResourceSupplier onFirstClick = rememberReport(composer, onFirstAction, chatState, 0);
                     // Both buttons take weight 1.0 and the 48 from buttonHeight, so they share the
                     // row width equally. They differ in colour and label: the first uses light at
                     // alpha 0.2 and the second the primary colour of the current AppColors.
@@ -528,13 +535,7 @@
                     ButtonPalette secondaryCardStyle = ButtonStyles.colors(Colors.withAlpha(Colors.light, 0.2F), 0L, 0L, 0L, composer, 14);
                     Card.button(onFirstClick, row2Start, false, firstShape, secondaryCardStyle, null, null, null, ComposableLambdas.firstActionLabel, composer, 805306368, 484);
                     ActionWithArg onSecondAction = this.onSecondAction;
-                    boolean secondChanged = composer.f(onSecondAction) | composer.h(chatState);
-                    Object secondAction = composer.Q();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ReportCallback(onSecondAction, chatState, 1);
-                        composer.n0(secondAction);
-                    }
-                    ResourceSupplier resourceSupplier = (ResourceSupplier) secondAction;
+                    ResourceSupplier resourceSupplier = rememberReport(composer, onSecondAction, chatState, 1);
                     Modifier row2End = androidx.compose.foundation.layout.b_2.f(RowWeights.weight(1.0F), buttonHeight);
                     RoundedShape secondShape = CornerShapes.rounded(horizontalPadding);
                     Card.button(resourceSupplier, row2End, false, secondShape, ButtonStyles.colors(((AppColors) composer.j(LocalAppColors.current)).primary, 0L, 0L, 0L, composer, 14), null, null, null, ComposableLambdas.secondActionLabel, composer, 805306368, 484);
